The engine listener does far more work per event than it needs to. Every activity completion looks up its execution and works out whether the activity is multi-instance, even though almost all activities are not, and a multi-instance completion looks the execution up a second time. Every start of a parallel or inclusive gateway looks up the execution just to count incoming transitions, even when the gateway is only a fork. These facts come from the deployed definition and do not change between runs. Ordinary completions and fork gateways should cost almost nothing, while all published events and variable carrying stay exactly as they are.

The listener is registered for ACTIVITY_STARTED, ACTIVITY_COMPLETED and ENTITY_DELETED, so it sits on the path of every activity a process instance passes through. Two of those paths do work that is almost always thrown away.

On completion, anything that is not a subprocess reaches the `else if` that calls `execution(event)` and hands `getActivity()` to `ActivitiUtil.multiInstanceType`. `execution(event)` goes through the command context's `findExecutionById`. That is probably served from the session cache most of the time, but it is still a lookup, plus whatever `multiInstanceType` does, on every user task, service task, event and gateway completion. When the answer is "multi-instance", the branch calls `execution(event)` again to get the same entity. On gateway starts, any parallel or inclusive gateway, including a plain fork with a single incoming transition, triggers the same lookup just so `activity.getIncomingTransitions().size() <= 1` can say "not a join" and return.

Both answers depend only on the activity as it stands in a deployed process definition. A deployed definition does not change, and a redeployment gets a new process definition id. So I can key each answer by the event's process definition id plus its activity id and reuse it for every later event on that activity. Both values come straight off the event, so a cache hit needs no lookup at all. That is the whole point: a remembered "not multi-instance" or "not a join" lets the listener return before touching the command context.

I use two `ConcurrentHashMap<String, Boolean>` fields, one for the multi-instance answer and one for gateways known not to be joins. Events arrive on whatever thread runs the engine command. Two threads racing on the same key compute the same value and overwrite each other harmlessly, so no further locking is needed. I store a `Boolean` that is already computed, `!MultiInstanceType.NO.equals(...)`, rather than the `MultiInstanceType` itself. A null return from `multiInstanceType` counts as multi-instance today, and a `ConcurrentHashMap` cannot hold null, so storing the derived flag keeps that reading intact.

The key joins the two ids with `#`, which cannot appear in an XML id. An event without a process definition id or an activity id gets no key and behaves as it does today, with a lookup on every event. Key construction is a helper next to `execution`.

One subtlety decides whether caching is safe at all. The present code asks the execution for its activity, not the event. If the execution's current activity were ever different from the activity the event names, an answer cached under the event's activity id would stand for the wrong activity. So the second helper, `remember`, stores an answer only when the activity is non-null and its `getId()` equals the event's activity id. When they disagree, or the activity is null, nothing is cached, and that activity keeps today's behaviour of a lookup on every event. In the normal case they match, and the cache fills after the first event per activity.

In the completion path, the `else if` becomes an `else` block. It reads the cached flag, returns at once on `FALSE`, and otherwise looks the execution up once. If the flag was unknown, it computes it from that execution's activity and remembers it. If the flag is true, it carries variables from the instance to the scope's parent exactly as now, with the concurrent/sequential choice of scope unchanged. The duplicate lookup disappears in both the miss and the hit case. The subprocess branch stays as it is, since it must publish `SubProcessEndEvent` on every completion anyway.

In the gateway path, a key whose cached value is `FALSE` returns right after the type check. Otherwise the lookup and the incoming-transition check run as now. When that check says "not a join" and the activity is non-null and its id matches the event's activity id, that is remembered. Joins are not cached. Every join start must still find the execution, count inactive siblings or ask `activeConcurrentExecutionsExist`, and publish a met or unmet event, so a cached "yes" would save nothing. `isJoinMet` and the met/unmet publishing are untouched.

A worked example helps. Take a definition with a start event, five ordinary user tasks, a fork parallel gateway with one incoming transition and an end event, run 100 times. Today that is 800 completions, each with an execution lookup and a `multiInstanceType` call, and 100 gateway starts, each with a lookup. With the cache, the first run fills eight completion entries and one gateway entry, and the other 99 runs make no lookups on those paths. A multi-instance task with three parallel instances still gets three lookups and three `carry` calls per run, one each instead of two, and `multiInstanceType` runs only on the first completion ever.

The edge cases are these. Redeploying a definition creates new keys, so stale answers cannot apply to the new version. The old entries stay, but each is a short string and a `Boolean` with no reference to an `ActivityImpl`, so no definition object is kept alive, and growth is bounded by deployed activities. Any event still handled before the cache can answer behaves exactly as today. One difference is that for an activity already known not to be multi-instance, a later completion whose execution could not be found would no longer fail in the listener. Today it would throw, and because `isFailOnException` returns true, that would abort the command. That is a failure case, not something callers rely on. The delete path is not touched: it already starts from the entity in the event and a cheap `instanceof`.

Other parts change as well. There are two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, the two fields, and the two private helpers. The summary comment at the top of the file gains a sentence saying which answers are remembered per deployed definition. No public signature, registered event type, published event or carried variable changes.

A test should pin down several things. A second completion of a non-multi-instance activity in the same definition makes no execution lookup. A multi-instance completion still carries to the right parent on every instance. A repeated fork start returns without a lookup, while a join still publishes met or unmet every time. An event whose execution's activity differs from the event's activity id is never cached. A new process definition id gets fresh answers.

@@ -4,7 +4,9 @@
  * gateway with several incoming transitions publish a met or unmet join event. Completion of an
  * embedded subprocess publishes SubProcessEndEvent. Met joins, multi-instance completions,
  * subprocess completions and deletion of call-activity executions copy the finishing execution's
- * held variables to its continuing parent.
+ * held variables to its continuing parent. Whether an activity is multi-instance, and that a gateway
+ * is not a join, are remembered per deployed process definition, so ordinary completions and fork
+ * gateways need no execution lookup after the first event.
  */
 package com.lc.ibps.bpmn.activiti.ext.listener;
 
@@ -13,6 +15,9 @@
 import com.lc.ibps.bpmn.api.constant.MultiInstanceType;
 import com.lc.ibps.bpmn.api.constant.NodeType;
 import com.lc.ibps.bpmn.api.context.ContextVariableUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -49,6 +54,12 @@
 	@Resource
 	private RuntimeService runtimeService;
 
+	/** Multi-instance answer per process definition id and activity id; a deployed definition does not change. */
+	private final Map<String, Boolean> multiInstanceActivities = new ConcurrentHashMap<String, Boolean>();
+
+	/** Parallel and inclusive gateways known not to be joins, per process definition id and activity id. */
+	private final Map<String, Boolean> joinGateways = new ConcurrentHashMap<String, Boolean>();
+
 	@Override
 	public void afterPropertiesSet() {
 		// Registering for exactly these three types is what makes the casts in onEvent hold, since
@@ -85,18 +96,38 @@
 				if (parentId != null) {
 					carry(event.getExecutionId(), parentId);
 				}
-			} else if (!MultiInstanceType.NO.equals(ActivitiUtil.multiInstanceType(execution(event).getActivity()))) {
-				// 会签（多实例）完成后由多实例作用域执行的上级执行继续，暂存的变量随之转到该执行
+			} else {
+				// Whether an activity is multi-instance depends only on the deployed definition, so a
+				// remembered "no" returns without looking the execution up at all.
+				String key = activityKey(activityEvent);
+				Boolean multiInstance = key != null ? multiInstanceActivities.get(key) : null;
+				if (Boolean.FALSE.equals(multiInstance)) {
+					return;
+				}
 				ExecutionEntity execution = execution(event);
-				// A parallel multi-instance child is concurrent, and its parent is the
-				// multi-instance scope, so the variables go to the scope's parent. A sequential
-				// instance is not concurrent and is itself the scope.
-				ExecutionEntity scope = execution.isConcurrent() ? execution.getParent() : execution;
-				carry(execution.getId(), scope.getParentId());
+				if (multiInstance == null) {
+					ActivityImpl activity = execution.getActivity();
+					multiInstance = !MultiInstanceType.NO.equals(ActivitiUtil.multiInstanceType(activity));
+					remember(multiInstanceActivities, key, activity, activityEvent, multiInstance);
+				}
+				if (multiInstance) {
+					// 会签（多实例）完成后由多实例作用域执行的上级执行继续，暂存的变量随之转到该执行
+					// A parallel multi-instance child is concurrent, and its parent is the
+					// multi-instance scope, so the variables go to the scope's parent. A sequential
+					// instance is not concurrent and is itself the scope.
+					ExecutionEntity scope = execution.isConcurrent() ? execution.getParent() : execution;
+					carry(execution.getId(), scope.getParentId());
+				}
 			}
 			return;
 		}
 		if (!NodeType.PARALLELGATEWAY.getKey().equals(type) && !NodeType.INCLUSIVEGATEWAY.getKey().equals(type)) {
+			return;
+		}
+		// Whether a gateway is a join depends only on the deployed definition, so a gateway already
+		// known not to be one returns without looking the execution up.
+		String key = activityKey(activityEvent);
+		if (key != null && Boolean.FALSE.equals(joinGateways.get(key))) {
 			return;
 		}
 		ExecutionEntity execution = execution(event);
@@ -104,6 +135,7 @@
 		// A gateway with zero or one incoming transition is not a join, so no join event is
 		// published.
 		if (activity == null || activity.getIncomingTransitions().size() <= 1) {
+			remember(joinGateways, key, activity, activityEvent, false);
 			return;
 		}
 		if (isJoinMet(execution, activity)) {
@@ -135,6 +167,27 @@
 		return Context.getCommandContext().getExecutionEntityManager().findExecutionById(event.getExecutionId());
 	}
 
+	/**
+	 * Key of the event's activity within its deployed process definition, or null when the event
+	 * does not name both; a null key means nothing is cached for the event.
+	 */
+	private String activityKey(ActivitiActivityEvent event) {
+		if (event.getProcessDefinitionId() == null || event.getActivityId() == null) {
+			return null;
+		}
+		return event.getProcessDefinitionId() + "#" + event.getActivityId();
+	}
+
+	/**
+	 * Remembers an answer only when it was worked out from the very activity the event names, so a
+	 * cached answer always stands for that activity.
+	 */
+	private void remember(Map<String, Boolean> cache, String key, ActivityImpl activity, ActivitiActivityEvent event, boolean value) {
+		if (key != null && activity != null && event.getActivityId().equals(activity.getId())) {
+			cache.put(key, value);
+		}
+	}
+
 	/** 网关在本次到达后是否汇聚完成（与引擎网关行为的判断相同，此时当前执行尚未停在网关上） */
 	private boolean isJoinMet(ExecutionEntity execution, ActivityImpl activity) {
 		if (activity.getActivityBehavior() instanceof InclusiveGatewayActivityBehavior) {
